When the auto-fullscreen countdown is cancelled while it is still running, the last number of seconds stays in the countdown state and the activity keeps its reference to the dead job. The class comment promises that both are cleared on every exit, but this only holds when the countdown ends by itself. Rework the countdown so that the remaining seconds and the job reference are cleared however it ends, including cancellation and failure. A cancelled countdown must not wipe the state of a newer one that has already taken its place. Normal completion must still clean up immediately.

The class comment says that the fullscreen loop clears the countdown value and resumeJob "on every exit". The code does this in two places: in the completion branch inside the loop, and in the lines after the loop. Both places are reached only by ordinary control flow. Between two steps the coroutine is suspended in delay(100L), and delay reports cancellation by throwing a CancellationException. That exception leaves pollFullscreen directly and skips both copies of the cleanup.

The loop condition does test scope.isActive, which suggests that a stopped scope leads to the lines after the loop. In practice this is the rare case. The coroutine spends almost all its time in delay, so cancellation nearly always arrives there as an exception and the condition is not evaluated again. The cleanup for a stopped scope is therefore present, but it hardly ever runs. An exception from one of the calls in the loop body skips it in the same way.

Take a countdown that has just written 3 to countdownState.value and is then cancelled during the delay. Under the present lines the value stays 3 and activity.resumeJob still refers to the cancelled job, unless the activity resets them itself, which I would still have to check. Whatever displays that state probably goes on showing a countdown that no longer moves. With the new lines the same cancellation ends with the value null and resumeJob null, and the exception still propagates to the caller.

The natural tool is try/finally, because it covers completion, a stopped scope, cancellation and failure with one piece of cleanup. I could catch CancellationException and add a third copy of the two assignments, but that would miss other exceptions and leave three places to keep in step. I prefer to let pollFullscreen own the try/finally and to move the loop into runFullscreenCountdown. The loop then only has to return, and its body keeps its indentation and order of calls.

An unconditional finally would bring in a new fault, however. Cancelling a coroutine does not run its finally block on the spot; the block runs when the coroutine is resumed with the exception. If the activity cancels one countdown and starts another straight away, resumeJob may already hold the new job when the old one cleans up. Suppose the new countdown has written 5: a blind cleanup would set the value to null until the next step and would drop the reference to a running job, so nobody could cancel it through resumeJob any more. Today's code avoids this only because it does no cleanup at all on that path.

So clearFullscreenCountdown needs to recognise that it has been replaced. The test is that its own scope is no longer active while activity.resumeJob is active. If resumeJob still holds the cancelled job, its isActive is false and the cleanup goes ahead. If resumeJob is already null, the cleanup also goes ahead, and the stale seconds disappear. Only a live job in that property, together with a stopped scope, makes the function return early. In the example with the value 5, both the value and the new job reference stay as they are.

I considered comparing resumeJob by identity with the Job in the scope's context. That relies on the activity storing exactly the job whose scope is passed in, which is probably so but not something this class should depend on. If the activity stored a parent job instead, an identity check would refuse to clean up after a normal completion. With the isActive test, a countdown that completes while its scope is active always clears both fields, just as it does now. The one ordinary exit that changes is a stopped scope whose replacement is already running: the present lines after the loop would clear the replacement's state, and the new ones leave it alone.

Prompt cleanup on completion has to survive the rework. The check before delay(100L) therefore stays in the loop, but it becomes a plain return, and the finally block runs immediately afterwards without waiting another 100 ms. A state that is already completed before the first iteration skips the loop and reaches the same cleanup. The cleanup itself does not suspend, so it is safe to run in a coroutine that is already cancelled and needs no NonCancellable context. The class comment should also state the exception for a replaced countdown, since "every exit" alone would no longer be accurate.

A test should pin down four cases. Cancellation during the delay, with resumeJob still holding the cancelled job, must leave both fields null. Cancellation after a second active job has been stored must leave that job and its seconds untouched. Normal completion must clear both fields without a further delay. An exception thrown by a step must clear both fields and still reach the caller.

@@ -3,8 +3,10 @@
  * auto-fullscreen countdown until the countdown state completes or the scope stops. Variant 1
  * calls saveResumePoint every 10 seconds while isLoading is true. Any other variant resolves a
  * live session on the IO dispatcher. Both polling loops end only when their scope stops being
- * active. The fullscreen loop also clears the countdown value and resumeJob on every exit,
- * including the early return on completion.
+ * active. The countdown value and resumeJob are cleared however the fullscreen loop ends:
+ * on completion, when the scope stops, on cancellation during the delay and when a step throws.
+ * The one exception is a stopped countdown that has already been replaced: if resumeJob holds
+ * another active job by then, the value and the reference belong to that job and are left alone.
  */
 package app.playback
 
@@ -30,6 +32,18 @@
     }
 
     private suspend fun pollFullscreen(scope: CoroutineScope) {
+        // delay reports cancellation by throwing, so code placed after the loop would be skipped.
+        // The finally block runs for completion, a stopped scope, cancellation and failure alike.
+        try {
+            runFullscreenCountdown(scope)
+        } finally {
+            clearFullscreenCountdown(scope)
+        }
+    }
+
+    // Advances the countdown every 100 ms and returns once it has completed or the scope has
+    // stopped. pollFullscreen does the cleanup, so a plain return is enough here.
+    private suspend fun runFullscreenCountdown(scope: CoroutineScope) {
         val countdownState = activity.selectedChannelNumberState
         while (scope.isActive && !activity.autoFullscreenState.isCompleted) {
             val exoPlayer = activity.currentPlayer()
@@ -50,20 +64,27 @@
             if (step.enterFullscreen && activity.isPlaybackReady(exoPlayer)) {
                 activity.applyFullscreen(isFullscreen = true, announceImmediately = false)
             }
-            // Completion is handled inside the loop so the cleanup happens at once instead of
-            // after another 100 ms delay.
+            // Completion is checked inside the loop so the cleanup in pollFullscreen happens at
+            // once instead of after another 100 ms delay.
             if (activity.autoFullscreenState.isCompleted) {
-                countdownState.value = null
-                activity.resumeJob = null
                 return
             }
             delay(100L)
         }
-        // Reached when the scope stops being active, or when the state was already completed
-        // before the first iteration.
-        countdownState.value = null
+    }
+
+    // Resets what the countdown has published on the activity. It does not suspend, so it also
+    // works in a coroutine that is already cancelled.
+    private fun clearFullscreenCountdown(scope: CoroutineScope) {
+        // A cancelled coroutine runs its finally block only when it is resumed. By then the
+        // activity may have started another countdown, whose seconds and job must survive. If
+        // resumeJob still holds the cancelled job, it is inactive and the cleanup goes ahead.
+        val isReplaced = !scope.isActive && activity.resumeJob?.isActive == true
+        if (isReplaced) {
+            return
+        }
+        activity.selectedChannelNumberState.value = null
         activity.resumeJob = null
-        return
     }
 
     private suspend fun pollStatus(scope: CoroutineScope) {
